Building a cycling upload one sample at a time is awkward today. The session's record list and each sample's track list start out null, so a caller must create a list, fill it and set it before anything can be appended. We want to be able to append a single record to a session, or a single track point to a record, whether or not a list has been set yet.

The entity is a plain holder. `cyclingRecordData` is a `List<CyclingRemoteEntity.RecordData>` that stays null until `setCyclingRecordData` is called. The getter hands back that same list object. `RecordData.track` works the same way through `setTrack` and `getTrack`. One way to grow either list is to build one outside and assign it. The other way is to fetch it with the getter and call `add`, which throws a NullPointerException while the field is still null. The view model that fills a body with `CyclingRemoteEntity().apply { ... }` and `RecordData().apply { ... }` has to assemble whole lists up front. It cannot stream samples in as it produces them.

I want one append method on each level: `addRecordData` on the entity and `addTrackPoint` on `RecordData`. If the field is null, each method creates an `ArrayList`, then adds the element. If the field already holds a list, the element goes into that list in place. This matches the documented sharing behaviour: the getter returns the same object, and `setTrack` keeps the caller's reference. Copying into a fresh list on every append would quietly break that contract for anyone holding the old reference, so I am not doing that. The price is that a list the caller set must be modifiable. Kotlin's `listOf` gives an unmodifiable list, and appending to one would throw UnsupportedOperationException. I will state this in the Javadoc rather than try to detect it.

The setters and getters stay exactly as they are, so the existing `apply` blocks compile and behave the same. Serialization is probably field-based, given the `@Keep` annotations. New methods do not add fields, so the uploaded format does not change. The only supporting change is an import of `java.util.ArrayList`, next to the existing `List` and `Map` imports. The header comment says every field is null until set. That is still accurate: an append counts as setting the field, and nothing is created eagerly. I am not adding a guard against null elements. A null record is passed through like any other value, consistent with setters that never check their arguments.

Take an example. A fresh entity followed by `addRecordData(r)` currently has no equivalent: `getCyclingRecordData().add(r)` throws because the getter returns null. With the new method, `getCyclingRecordData()` returns a list of size 1 holding `r`. If a caller first calls `setCyclingRecordData(list)` with a mutable list of two records and then appends `r`, that same list object now has three entries. The caller's own reference sees the third entry too. On `RecordData`, `addTrackPoint(point)` on a fresh sample makes `getTrack()` a one-element list containing `point`, and `gap` keeps its initial 1.

Tests should pin down five things. An append on a fresh entity creates the list. A second append keeps the same list instance and grows it to two. Appending after `setCyclingRecordData` adds to the caller's list rather than replacing it. `addTrackPoint` behaves identically on `RecordData`. Appending to an unmodifiable list set by the caller throws, which confirms the documented requirement.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Appends one sample to cyclingRecordData, creating a new list first if none has been set.
+     * A list that is already set is added to in place, so it must be modifiable.
+     */
+    public final void addRecordData(CyclingRemoteEntity.RecordData recordData) {
+        if (this.cyclingRecordData == null) {
+            this.cyclingRecordData = new ArrayList<>();
+        }
+        this.cyclingRecordData.add(recordData);
+    }
+
+    /**
      * One sample series: heart and pace as integer lists, a time string, and track points as
      * string-keyed maps.
      */
@@ -143,6 +155,17 @@
         public final void setTrack(List<Map<String, String>> track) {
             this.track = track;
         }
+
+        /**
+         * Appends one track point, creating a new list first if none has been set. A list that
+         * is already set is added to in place, so it must be modifiable.
+         */
+        public final void addTrackPoint(Map<String, String> point) {
+            if (this.track == null) {
+                this.track = new ArrayList<>();
+            }
+            this.track.add(point);
+        }
     }
 
     public static final class CyclingRemoteCompanion {
